A bounds query keeps only the very first answer a painter gives, whichever coordinates it is in. If a painter reports an object's bounds in both world and view coordinates, the second report is silently lost. The caller gets whichever came first, has to check its type, and may never see the kind it needs. I want callers to be able to ask the query for the world bounds and the view bounds separately, each being the first one reported of that kind, or null if there was none. The existing result must stay the first reported bounds, and painters must keep receiving false.

The query has two entry points for painters, one taking bounds in world coordinates and one taking bounds in view coordinates. Both hand their argument straight to the same private method, which stores a clone only while the single field is still null. So the two kinds compete for one slot, and the order in which a painter happens to speak decides which kind survives.

That is reasonable for a caller who only wants some bounds. It is awkward for a caller who needs a particular kind. The result is typed as the general bounds class, so the caller has to test the type and cast, and if the type is wrong there is nothing left to do. Repeating the query probably does not help, since the same painter would presumably report in the same order again.

The two overloads show that both kinds are meant to be supported, and I know that the proxy painter for non-tiled WMS layers forwards both world and view answers to the query it wraps. The distinction therefore exists at the point where the answer comes in and is thrown away one call later. The cause is the shared slot, not anything the painters do.

Take a painter that reports world bounds W and then view bounds V. Under the present lines the first call stores a clone of W, the second call finds the field occupied, and V is discarded. The result is the clone of W and nothing on the query hints that V was ever offered. With one slot per kind, the result is still the clone of W, the world bounds are that same clone, and the view bounds are a clone of V.

A second sequence shows the other rule I want to keep. Suppose the reports are V1, then V2, then W1. Today only V1 is kept. Afterwards the result is V1, the view bounds are V1, the world bounds are W1, and V2 is still ignored, because first-wins continues to apply within each kind. I do not want to start merging or replacing reports, since that would give the recorded value a different meaning from the one the existing documentation promises.

So I give the query a field for the first world report and another for the first view report, and keep the existing field for the first report of either kind. Each entry point fills its own field if it is empty and then offers the stored object as the overall result. The private helper shrinks to that last step: it sets the result only when there is none yet.

I considered dropping the general field and working out the result from the two specific ones. That fails as soon as both are filled, because nothing then says which arrived first, and the result has to stay the earliest report. An extra order flag would carry the same information less directly than the reference itself. Keeping the field is the simpler choice.

Another option is to keep every report in a list and let callers filter it. That would clone each report, including repeated ones that are ignored today, and it would leave the type test with the caller, which is the awkward part. Letting the caller state a preferred kind up front would need more ways to construct the query and would still lose the other kind. Two plain accessors with precise return types solve the actual need.

The copy stays as important as it is now. A painter may reuse the object it reported, so each slot holds a clone. I clone once per kind and let the overall result refer to that same clone instead of making another. As a consequence, the result and the accessor for the matching kind return the identical object, and I say so in the documentation so that nobody takes them for independent copies.

The clone call needs a cast in each entry point, because the present code relies only on it returning the general bounds type. A clone that follows the usual convention has the same runtime class as its source, so the cast should be safe. It is still worth checking that no bounds implementation returns a different kind from its clone method, since that would now fail in the cast where it was merely stored before.

The return value stays false in both methods. The comment there already says that a painter is not told that its answer was accepted, and returning something else for a newly kept report could change how painters proceed. It also means that a painter which already goes on to its second report after the first one gets the same answer as before. Whether a given painter reports both kinds remains its own decision, so null from one accessor has to be documented as a normal outcome, not as an error.

Proxy painters that wrap a query deserve a thought, because they subclass this class and override the entry points to forward to the real query. On such a wrapper the new accessors stay null as long as its overrides only forward, just as its own result does. The query the caller holds is the one that receives the forwarded reports, and it is the one that benefits. The signatures of the entry points do not change, so those overrides keep compiling and working.

There is one small difference for invalid input. A null view report that follows a world report is silently ignored today because the slot is taken, whereas it would now reach the clone call and fail with a null pointer. A null as the very first report already fails that way. Painters are supposed to pass real bounds, so I accept this and add no special handling.

Tests should pin down both orders. World then view must give the world clone as the result and both kinds through their accessors; view then world must give the view clone as the result, again with both kinds available. Two reports of the same kind must keep the first, a single report must leave the other accessor null, and no report must leave all three null. I would also check that every call returns false, that the stored objects are not the reported instances, and that the result is the same instance as the accessor of the kind that came first. The comments claiming that only the first reported bounds are recorded have to change as well, since that would then hold per kind and not overall.

@@ -15,6 +15,14 @@
  * <p/>
  * The answer delivered by a painter is an {@link ALspBoundsInfo} instance.
  * The first delivered answer is available through {@link #getResult()}.
+ * <p/>
+ * A painter can report the bounds in world coordinates, in view coordinates, or in both. The first
+ * answer of each kind is kept, regardless of the order in which they are delivered:
+ * <ul>
+ *   <li>{@link #getWorldBoundsInfo()} returns the first bounds in world coordinates.</li>
+ *   <li>{@link #getViewBoundsInfo()} returns the first bounds in view coordinates.</li>
+ * </ul>
+ * Which kinds are available depends on the painter, so each of these can be null.
  */
 public class TLspBoundsQuery extends ALspPaintQuery<ALspBoundsInfo> {
 
@@ -24,6 +32,15 @@
   private final TLspPaintState paintState;
   private final ALspLabelLocation labelLocation;
   /**
+   * The first bounds reported in world coordinates, or null if there are none yet.
+   */
+  private ALspWorldBoundsInfo worldBoundsInfo;
+  /**
+   * The first bounds reported in view coordinates, or null if there are none yet.
+   */
+  private ALspViewBoundsInfo viewBoundsInfo;
+  /**
+   * The first bounds reported in any coordinates: the same instance as one of the two fields above.
    * Stays null until a painter reports bounds, so getResult returns null when no painter answered.
    */
   private ALspBoundsInfo boundsInfo;
@@ -134,42 +151,83 @@
     return this.labelLocation;
   }
 
+  /**
+   * Returns the first bounds reported by a painter, in either world or view coordinates.
+   * <p/>
+   * Use {@link #getWorldBoundsInfo()} or {@link #getViewBoundsInfo()} to retrieve bounds in specific
+   * coordinates.
+   *
+   * @return the first reported bounds, or null if no painter reported any bounds.
+   */
   @Override
   public ALspBoundsInfo getResult() {
     return this.boundsInfo;
   }
 
   /**
+   * Returns the first bounds that were reported in world coordinates.
+   * <p/>
+   * This is the same instance as {@link #getResult()} if no view bounds were reported before it.
+   *
+   * @return the bounds in world coordinates, or null if no painter reported such bounds.
+   */
+  public ALspWorldBoundsInfo getWorldBoundsInfo() {
+    return this.worldBoundsInfo;
+  }
+
+  /**
+   * Returns the first bounds that were reported in view coordinates.
+   * <p/>
+   * This is the same instance as {@link #getResult()} if no world bounds were reported before it.
+   *
+   * @return the bounds in view coordinates, or null if no painter reported such bounds.
+   */
+  public ALspViewBoundsInfo getViewBoundsInfo() {
+    return this.viewBoundsInfo;
+  }
+
+  /**
    * Called by painters to report the bounds of the queried object, expressed in world coordinates.
-   * Only the first reported bounds are recorded.
+   * Only the first bounds reported in world coordinates are recorded, whether or not bounds in view
+   * coordinates were reported before.
    *
    * @param aBoundsInfo the bounds of the painted object
    * @return always false.
    */
   public boolean bounds(ALspWorldBoundsInfo aBoundsInfo) {
+    if (this.worldBoundsInfo == null) {
+      // The clone keeps the recorded bounds independent of later changes by the painter to the
+      // object it reported; later reports in world coordinates are ignored.
+      this.worldBoundsInfo = (ALspWorldBoundsInfo) aBoundsInfo.clone();
+      recordResult(this.worldBoundsInfo);
+    }
     // Returns false in all cases, so a painter receiving this answer is not told the query
     // accepted it.
-    return recordBounds(aBoundsInfo);
+    return false;
   }
 
   /**
    * Called by painters to report the bounds of the queried object, expressed in view coordinates.
-   * Only the first reported bounds are recorded.
+   * Only the first bounds reported in view coordinates are recorded, whether or not bounds in world
+   * coordinates were reported before.
    *
    * @param aBoundsInfo the bounds of the painted object
    * @return always false.
    */
   public boolean bounds(ALspViewBoundsInfo aBoundsInfo) {
-    return recordBounds(aBoundsInfo);
-  }
-
-  private boolean recordBounds(ALspBoundsInfo aBoundsInfo) {
-    // Keep a copy of the first reported bounds only.
+    if (this.viewBoundsInfo == null) {
+      // Cloned for the same reason as the world bounds.
+      this.viewBoundsInfo = (ALspViewBoundsInfo) aBoundsInfo.clone();
+      recordResult(this.viewBoundsInfo);
+    }
+    return false;
+  }
+
+  private void recordResult(ALspBoundsInfo aRecordedBoundsInfo) {
+    // The result is the earliest report of either kind. The argument is already a copy, so it is
+    // not cloned again.
     if (this.boundsInfo == null) {
-      // The clone keeps the recorded bounds independent of later changes by the painter to the
-      // object it reported; later reports are ignored.
-      this.boundsInfo = aBoundsInfo.clone();
-    }
-    return false;
+      this.boundsInfo = aRecordedBoundsInfo;
+    }
   }
 }
